After getCommonKoz receives the common data, it decrypts and parses the whole payload on the thread that its coroutine runs on, which also drives the login screen. A large payload can therefore freeze the screen just before navigation. That work should stay off the UI thread. The decoded result and any failures must stay the same, though closing the screen during decoding may now abandon the result.

Once getCommonBasicKoz returns, getCommonKoz takes normalData.data and does three things in a row: it Base64-decodes the text, runs AES over the bytes, and parses the resulting JSON into a CommonEntityKoz. None of these calls suspends, so they all run on whichever thread resumed the coroutine. The rest of the function goes on to write LiveData through value, which is only allowed on the main thread, so that thread is probably the main one. The cost grows with the payload, and it falls at the moment when the user is waiting for login to finish.

I want to wrap exactly this work in withContext(Dispatchers.Default). It is pure CPU work, so Default fits better than IO, which is meant for blocking calls. Starting the whole coroutine on a background dispatcher would be wrong, because the LiveData writes that follow would then happen off the main thread. With withContext, the block returns its value to the original dispatcher. The assignment to normalData.realData therefore stays where it is, and so does everything after it. The coroutineScope around this code does not help by itself, because it keeps the caller's dispatcher.

The emptiness check stays outside the switch. If data is null or "", the present code yields null without touching the cipher. The new code does the same and does not pay for a thread switch either. If data is ciphertext whose plaintext is two spaces, the present code decrypts it, sees that isNotBlank is false, and yields null. The new code reaches the same null, only on a worker thread. A payload holding a valid JSON object gives a CommonEntityKoz with the same contents in both versions.

Failures need some care. A bad key length, broken padding or malformed JSON throws inside the block, and withContext rethrows it at the same point in getCommonKoz, so whatever handles errors around launch still receives it. One difference is real: withContext is a suspension point. If the coroutine is cancelled while the payload is being decoded, it stops there and does not go on to use the result. That seems right for a screen that has gone away. It still has to be checked that the project's launch helper lets a CancellationException pass quietly and does not report it as a failed request. normalKey() will now be called from a worker thread too. It probably only returns a string, but that is worth confirming. The cipher and the key spec are local to the block, so no cipher state is shared between threads.

A test should replace the main dispatcher and feed in three payloads: an empty one, one that decrypts to blank text, and one that holds real JSON. It should check that realData is null for the first two and populated for the third. A further case with corrupt ciphertext should confirm that the exception still leaves the decoding block. Only two new imports are needed, and the signature of getCommonKoz does not change.

@@ -42,9 +42,11 @@
 import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
 class AccLoginActVmKoz(
@@ -141,16 +143,21 @@
             val normalData = commonRepository.getCommonBasicKoz(Locale.getDefault().language)
             coroutineScope {
                 val data = normalData.data
-                // The payload arrives as Base64-encoded AES ciphertext holding JSON
+                // The payload arrives as Base64-encoded AES ciphertext holding JSON. Decrypting and
+                // parsing it is CPU-bound, so that part runs on Dispatchers.Default. The result is
+                // assigned back on this coroutine's own dispatcher, because the LiveData writes
+                // that follow need the main thread.
                 normalData.realData = if (!data.isNullOrEmpty()) {
-                    // The AES key is the UTF-8 bytes of normalKey(). Cipher.init throws unless
-                    // that comes to 16, 24 or 32 bytes.
-                    val spec = SecretKeySpec(normalKey().toByteArray(Charsets.UTF_8), "AES")
-                    val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-                    cipher.init(Cipher.DECRYPT_MODE, spec)
-                    val json = String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), Charsets.UTF_8)
-                    // Blank plaintext leaves realData null, just as an empty data field does.
-                    if (json.isNotBlank()) jsonDefault.decodeFromString<CommonEntityKoz?>(json) else null
+                    withContext(Dispatchers.Default) {
+                        // The AES key is the UTF-8 bytes of normalKey(). Cipher.init throws unless
+                        // that comes to 16, 24 or 32 bytes.
+                        val spec = SecretKeySpec(normalKey().toByteArray(Charsets.UTF_8), "AES")
+                        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+                        cipher.init(Cipher.DECRYPT_MODE, spec)
+                        val json = String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), Charsets.UTF_8)
+                        // Blank plaintext leaves realData null, just as an empty data field does.
+                        if (json.isNotBlank()) jsonDefault.decodeFromString<CommonEntityKoz?>(json) else null
+                    }
                 } else {
                     null
                 }
